The progress ring jumps straight to its new angle whenever it is updated. On the user info screen, a change from a quarter to three quarters appears as an instant redraw, with no sense of the ring filling. The ring should glide from what it currently shows to the new angle over a short, easing-out transition. A second update during a transition should continue from wherever the ring is at that moment. Updates made while the ring is off screen should land immediately. Clamping to 0–360 and the label behaviour stay as they are.

Right now update clamps the requested angle into 0..360 with Math.max and Math.min, stores it in degrees, normalises a null label to an empty string and calls invalidate. onDraw then passes degrees directly as the sweep of the second drawArc, which starts at -90. So the picture moves in one frame from the old sweep to the new one. The header comment even describes it that way: the sweep is stored and the view is invalidated. The user info fragment feeds it through progressBar.update(progress, "") with an empty label, so the ring is the only feedback the user gets. Snapping it makes progress changes easy to miss.

What I need is a split between the target and what is painted. degrees stays the clamped target, exactly as it is computed today. A new float field, drawnDegrees, becomes the sweep that onDraw hands to drawArc. A ValueAnimator interpolates drawnDegrees towards degrees and invalidates on each frame. I'm using ValueAnimator with a DecelerateInterpolator because both come with the Android framework the class already builds on, so no new dependency is needed. A float field also means the arc grows smoothly instead of in whole-degree steps.

I considered a Handler-driven loop that steps the value inside onDraw. I also considered postInvalidateOnAnimation with a manual clock. Both reimplement what ValueAnimator already does, including respecting the system animator duration scale. Changing the public signature of update is unnecessary, and so is an animate flag: the fragment's existing call keeps compiling and simply gets the smoother behaviour, which is the point of the task. The duration is a fixed ANIMATION_DURATION_MS of 300, held in a private constant rather than exposed, since nothing asks for it to be configurable yet.

There are three decisions in update. First, any animator still held is cancelled and dropped, so two animations never fight over drawnDegrees. Second, if the view is not shown, or drawnDegrees already equals the new target, the method sets drawnDegrees to the target, invalidates and returns. That is exactly today's behaviour. Off screen there is nothing to watch, and isShown is probably false for a detached view as well as for one hidden through an ancestor. Third, otherwise it builds ValueAnimator.ofFloat(drawnDegrees, degrees). Starting from the painted value rather than the old target is what makes an interrupted animation continue instead of jumping back. The text is stored before any of this, and the method still invalidates after starting the animator, so a label change appears on the next frame regardless.

Two examples show the difference. With the ring showing 90, update(270, "") today draws 270 on the very next frame. With the new lines and the view visible, drawnDegrees runs from 90.0 to 270.0 over 300 ms, fast at first and slowing towards the end. Suppose update(100, "") arrives when drawnDegrees has reached 200. Today the ring would snap to 100. Now the old animator is cancelled and a new one runs from 200.0 down to 100.0, so the ring visibly shrinks back from where it was. Clamping still governs the end point: update(400, ...) animates towards 360 and update(-5, ...) towards 0.

The other case is the view's lifecycle. A running ValueAnimator is referenced from the animation handler and captures the view through its listener. So I override onDetachedFromWindow to cancel it, drop the field and set drawnDegrees to degrees before calling super. That releases the view promptly. If the same view is attached again, for instance when a fragment's view is reused, it shows the final state rather than a half-finished arc that would never move again. I use an anonymous AnimatorUpdateListener rather than a lambda, to stay in the plain style of the rest of the class.

A few comments need mending so they stay true. The file header says update stores and invalidates, so it should now mention the animation and the jump when off screen. The class javadoc gains a note that changes are animated. The clamping comment in update should say the ring ends on a full or empty ring rather than that it draws one immediately. The comment above the progress drawArc now explains that the sweep drawn is drawnDegrees. The oval computation, the track ring and the text centring are untouched.

For edge cases, update with an unchanged angle but a new label takes the early path, so the label changes without a pointless animation. Calling update from the constructor or before layout hits the not-shown branch. When an animation finishes normally, ValueAnimator delivers the end value exactly, so drawnDegrees equals degrees and the equality check works on the next call. The round stroke cap with a tiny sweep near zero paints a small dot for a frame or two, which is acceptable during motion.

A test should pin down four things. First, an update on a view that is not shown sets the drawn sweep straight to the clamped target. Second, on a shown view, an update followed by advancing the animation clock ends exactly on the target, clamping included. Third, an update issued mid-animation starts from the intermediate value, not the previous target. Fourth, detaching during an animation leaves the drawn sweep equal to the target with no animator running.

@@ -1,10 +1,12 @@
 /*
- * Draws a progress ring. update clamps the sweep to 0-360 degrees, stores the label and
- * invalidates. onDraw paints a full track ring, then the progress arc starting at twelve o'clock,
- * then the label centred inside.
+ * Draws a progress ring. update clamps the sweep to 0-360 degrees, stores the label and animates
+ * the painted sweep towards the new value (or jumps there when the view is not shown). onDraw
+ * paints a full track ring, then the progress arc starting at twelve o'clock, then the label
+ * centred inside.
  */
 package com.zalvidex.momo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,9 +15,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that fills clockwise from the top by the given angle (0-360), with a text in its middle.
+ * Changes of angle are animated from whatever the ring currently shows.
  */
 public class CircleProgressBar extends View {
 
@@ -23,7 +27,13 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** How long a change of sweep takes to play out on screen. */
+    private static final long ANIMATION_DURATION_MS = 300;
+
     private int degrees;
+    // The sweep actually painted; it trails degrees while an animation runs and equals it otherwise.
+    private float drawnDegrees;
+    private ValueAnimator animator;
     private String text = "";
 
     public CircleProgressBar(Context context) {
@@ -52,10 +62,33 @@
     }
 
     public void update(int degrees, String text) {
-        // The sweep is clamped, so update(400, ...) draws a full ring and update(-5, ...) draws
-        // none. A null text is stored as empty so that onDraw can call length on it.
+        // The sweep is clamped, so update(400, ...) ends on a full ring and update(-5, ...) on an
+        // empty one. A null text is stored as empty so that onDraw can call length on it.
         this.degrees = Math.max(0, Math.min(360, degrees));
         this.text = text == null ? "" : text;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!isShown() || drawnDegrees == this.degrees) {
+            // Nothing on screen to animate from, or no change in sweep: jump straight there.
+            drawnDegrees = this.degrees;
+            invalidate();
+            return;
+        }
+        // Start from whatever is painted now, so a call during a running animation carries on
+        // smoothly from the current position instead of snapping back to the old target.
+        animator = ValueAnimator.ofFloat(drawnDegrees, this.degrees);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnDegrees = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
         invalidate();
     }
 
@@ -72,8 +105,8 @@
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Canvas measures angles clockwise from three o'clock, so a start of -90 is the top and a
-        // positive sweep fills clockwise.
-        canvas.drawArc(oval, -90, degrees, false, progressPaint);
+        // positive sweep fills clockwise. The sweep is the animated value, not the target.
+        canvas.drawArc(oval, -90, drawnDegrees, false, progressPaint);
         if (text.length() > 0) {
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down far enough to put the glyphs' vertical middle on the ring's centre.
@@ -81,4 +114,16 @@
             canvas.drawText(text, oval.centerX(), y, textPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation holds a reference to this view; stop it and settle on the target
+        // so the ring is already complete if the view is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnDegrees = degrees;
+        super.onDetachedFromWindow();
+    }
 }
